When a service cell in the grid is recycled, it takes the new service's name at once but can keep the previous service's icon until the new one arrives. If the new icon never loads, the wrong icon can stay beside the name for as long as the cell is on screen. A recycled cell should never show another service's icon: until its own icon is there, it should look like a freshly created cell. Refreshing a cell whose icon address has not changed must not make the icon blink, and the icon should still be requested on every bind.

On each bind, getView sets the name on holder.textView straight away and then hands getIco() and holder.imageView to displayImage. The name is correct as soon as the method returns, but the icon is only correct once the loader delivers it. In between, nothing in these lines touches the drawable that the recycled image view carries over from its last use. The comment there says that requesting on every bind makes a recycled cell show the current entity's icon, and that only holds when the load succeeds and has finished.

Whether the old icon really stays depends on the options. As I understand the loader, displayImage replaces the current picture up front only if the options name a loading image or ask for a reset, and it replaces it on failure only if they name a failure image. The call passes 0 to getListOptions, which probably means that no placeholder resource is set. That still has to be checked in ImageOptionsUtils, but the cell should not depend on it: the row knows that it now stands for another service, so it can drop the stale picture itself.

Take a cell that shows the name "Bus" with the icon a.png and is recycled for "Water" with b.png. Under the present lines the text becomes "Water" while the view still holds the a.png picture. If b.png arrives, the mismatch is short; if it fails and the options have no failure image, "Water" keeps the bus icon. Under the new lines the holder sees that b.png differs from a.png, puts back the drawable the cell was inflated with, records b.png and then requests it. A slow load shows the neutral cell, and a failed one leaves it neutral.

The simplest repair would be to blank the image view before every request. I don't want that, because a refresh that binds the same entity to the same cell would wipe a perfectly good icon and could make it blink while it loads again. So the holder has to remember which address it was last bound to and reset only when that changes. With "Bus" bound twice to a.png, the second bind leaves the picture alone and just asks the loader again, as today.

Setting the drawable to null has a second problem. If the item layout gives the image view a drawable of its own, a new cell shows it while the first icon loads, and clearing to null would take it away. I can't tell from this code whether the layout does so, so the holder keeps whatever getDrawable returns right after the view is looked up. If that is null, restoring it clears the view; if it is a placeholder, the recycled cell matches a fresh one.

Another option is to pass a real placeholder resource instead of 0. That would mean choosing a picture and changing how every loading cell looks, and it would rest on what getListOptions does with the argument. Keeping 0 and fixing the recycled state in the holder is narrower. I also don't skip the request when the address is unchanged: an icon that failed earlier gets another try on the next bind today, and that is worth keeping.

The comparison has to cope with a missing address, since nothing here guarantees that getIco() returns one. TextUtils.equals accepts null on either side. A new holder starts with a null address, so a first bind with null resets nothing and the view still has its inflated drawable. Going from a.png to null counts as a change and removes the old icon before the loader is called. Two services that share one address also need no reset, because the picture already in the cell is the right one.

The order matters too. The reset must come before displayImage, because the loader may set a picture it already has in memory during the call, and a later reset would wipe it. Everything happens within one bind, so an icon set that way should replace the neutral drawable before the cell is drawn. A late result for the earlier address should be dropped by the loader once the same view has a newer request; I rely on that today as well.

The constructor keeps its signature, so PersonalMoreAdapter, which creates this adapter with a context as the first argument, is unaffected. A test should bind one view to two entities with different addresses, with the second load failing, and check that the inflated drawable is back. It should also rebind an unchanged address and check that the loaded picture survives, and cover a change from an address to null.

@@ -1,11 +1,14 @@
 /*
  * Fills a grid with one cell per service entity, each showing the entity's name and its icon
  * loaded by URL through the shared ImageLoader instance. Cells reuse a holder kept in the view's
- * tag.
+ * tag. A cell that moves on to another icon first goes back to the image it was inflated with, so
+ * that the icon of one service never stands beside the name of another.
  */
 package com.drabetro.cloud.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,20 +62,42 @@
             holder = (GridItemHolder) convertView.getTag();
         }
         holder.textView.setText(items.get(position).getName());
-        // The icon is requested on every bind, so a recycled cell shows the current entity's icon.
-        ImageLoader.getInstance().displayImage(items.get(position).getIco(), holder.imageView, ImageOptionsUtils.getListOptions(0));
+        // The icon is requested on every bind. The holder takes a former entity's icon away first,
+        // because the request may finish late or fail.
+        holder.showIcon(items.get(position).getIco());
         return convertView;
     }
 
     class GridItemHolder {
         private TextView textView;
         private ImageView imageView;
+        // What the image view shows in a freshly inflated cell; null when the layout sets nothing.
+        private Drawable initialImage;
+        // The icon address of the last bind; null before the first one.
+        private String iconAddress;
 
         public GridItemHolder(View view) {
             // The text view is looked up with an id from androidx.core's R, while the image view
             // uses the app's own R.
             textView = (TextView) view.findViewById(androidx.core.R.id.text);
             imageView = (ImageView) view.findViewById(com.drabetro.cnhubei.R.id.image);
+            // Read before any icon is requested, while the view is still as inflated.
+            initialImage = imageView.getDrawable();
+        }
+
+        /**
+         * Requests the icon at the given address for this cell.
+         * When the address differs from that of the last bind, the picture in the cell belongs to
+         * another icon and is replaced by the inflated image before the request starts. When it is
+         * the same, the picture stays, so that a refresh does not make it blink.
+         */
+        void showIcon(String address) {
+            if (!TextUtils.equals(address, iconAddress)) {
+                // This has to come before the request, which may set a picture at once.
+                imageView.setImageDrawable(initialImage);
+                iconAddress = address;
+            }
+            ImageLoader.getInstance().displayImage(address, imageView, ImageOptionsUtils.getListOptions(0));
         }
     }
 }
